Once the server accepts a gift card, its confirmation should stay until the user taps OK. At present it exists only as a dialog tied to the current view. If the screen is rebuilt, for example on rotation, the dialog disappears and the user is back at the code editor with no sign that the card was accepted. They may well submit a used code again. An acceptance that arrives while the screen is detached is dropped as well. The confirmation should return with the same server message whenever the screen does, and stop once acknowledged. Failure toasts stay as they are.

The weakness is in how an accepted gift card is remembered, which today is not at all. When the reply has request id 1030, status 2 and response code 1, onDelayedResult passes message.getMsg() straight to showDialog and returns. From then on the only trace of the acceptance is the AlertDialog in the dialog field. No other state in the fragment says that a card went through.

That dialog is tied to the view. onDestroyView dismisses it if it is showing and sets the field to null. This is right for the window, because a dialog must not outlive its activity, but it also throws away the news the dialog carried. onViewCreated then only relabels the right title button to submit. So a rebuilt screen looks as if nothing has happened.

This matters more here than for an ordinary notice. The dialog is deliberately not cancelable, neither by touching outside nor by the back key, so the author wants the user to acknowledge it. A rotation gets round that by accident. The user faces the editor again and will reasonably submit the same code, and the server probably answers that the code is already used. That reads like a failure after what was a success.

A second path loses the same news. onDelayedResult returns at once when isAdded() is false, before it even looks at the reply. If the fragment is detached at that moment and the same instance is attached again later, an acceptance is gone without trace. Leaving the UI alone in that state is correct, but forgetting the outcome is not.

I want the fragment to hold the acceptance as state and treat the dialog as a rendering of it. Two fields are enough: a flag saying a card is accepted and not yet acknowledged, and the server message. The flag cannot be folded into the message, because getMsg() may return null and the present code still shows the dialog in that case. Using a null message to mean "nothing accepted" would lose exactly those confirmations.

In onDelayedResult the decision therefore moves ahead of the attachment check. The condition keeps its meaning: id 1030, status 2, a non-null message and code 1. I put it in a small predicate, since the result is needed twice, once to record and once to choose between dialog and toast. Recording touches only fields, so it is safe while detached. Dismissing the progress, the dialog and the toasts all stay behind isAdded(). One consequence is that the cast to BaseResp now also runs for a detached fragment; attached fragments already rely on that cast, so I accept it.

To survive recreation of the activity the two values also go into the saved state. onSaveInstanceState writes them only when something is accepted, and onCreate reads them back. I prefer onCreate to onViewCreated for the reading, because it runs once per instance. Reading on every new view could bring an old value back into an instance whose user has already tapped OK. An instance that merely loses and regains its view still has its fields and needs no bundle.

Showing belongs in onViewCreated, after the button is relabelled: if an acceptance is waiting, the dialog is shown. By then getActivity() returns the current activity, and since onDestroyView clears the dialog field, the new view builds a dialog for its own activity. The OK listener is then constructed with the current fragment too, so tapping OK closes the right screen.

I could instead retain the fragment instance across configuration changes, or wrap the dialog in a DialogFragment. Retaining covers rotation but not the process being killed and restored, and it changes the lifecycle of everything the base class does. A DialogFragment would need its own class and a route back to this fragment for the OK tap. Keeping two values beside the existing dialog code is smaller and covers both kinds of recreation.

The dialog method changes a little. It now takes its text from the stored message instead of a parameter, and it sets that text on every call. Its present comment admits that a later call shows the existing dialog with its first message, which would be wrong once the stored message is the source of truth. Title, button and the non-cancelable settings remain part of building the dialog.

The acceptance has to end somewhere, and the natural place is closeWithoutResult. The OK listener calls it on its owner, so it marks the acknowledgement. It clears both fields before finishWithResult(null), so neither a later view nor a later save can bring the confirmation back. The screen still closes without a result, and the method keeps its name and signature, so the listener is unaffected.

Take a reply with id 1030, status 2, code 1 and the message "Card added", followed by a rotation. Under the present code the dialog appears, onDestroyView dismisses it, and the new view shows only the editor. With the new code the flag is true and the message is stored, the bundle carries both, onCreate restores them, and onViewCreated shows "Card added" again. With the same id and status but code 0 and the message "Code already used", the predicate is false, nothing is recorded, and the reply goes to the toast branch as it does now, which shows a non-empty server message.

One limit remains. If the activity is recreated while a request is still waiting, the reply probably goes to the old fragment instance, whose state has already been saved, so the new instance does not learn of it. Solving that needs the request to outlive the fragment, which is a matter for the request layer and not for this screen. The detached case I do cover is the one where the same instance comes back.

Tests should pin down the life of the confirmation. After an accepted reply and a recreation, the dialog is showing with the same message, also when the message is null. After OK, a further recreation shows nothing. An accepted reply delivered while detached shows no dialog until a view is created again. A reply with code 0, or with a status other than 2, leaves nothing in the saved state and still produces its toast. The header comment also needs to say that the acceptance outlives the dialog, since its present account ends with the dialog being dismissed.

@@ -2,9 +2,10 @@
  * Gift-card code entry screen built on the single-text editor. The right title button, relabelled
  * to submit, checks the code and sends it with the user's account through
  * GroupRequestManager.updateInfo, and shows progress while it waits. The reply arrives in
- * onDelayedResult, which either shows a blocking dialog whose OK button closes the screen without
- * a result, or toasts a failure or server message. The dialog is kept in a field and dismissed
- * when the view is destroyed.
+ * onDelayedResult, which either records the acceptance and shows a blocking dialog whose OK button
+ * closes the screen without a result, or toasts a failure or server message. The dialog is kept in
+ * a field and dismissed when the view is destroyed. The acceptance outlives it, also in the saved
+ * state, so the next view shows the confirmation again until OK is tapped.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -26,6 +27,18 @@
 
 public final class GiftCardEditorFragment extends BaseFragment {
 
+	/** 保存状态的键：赠卡已被接受 */
+	private static final String STATE_ACCEPTED = "gift_card_accepted";
+
+	/** 保存状态的键：服务器返回的确认消息 */
+	private static final String STATE_ACCEPTED_MESSAGE = "gift_card_accepted_message";
+
+	/** 赠卡已被服务器接受，但用户尚未确认 */
+	private boolean accepted;
+
+	/** 服务器返回的确认消息，可能为 null */
+	private String acceptedMessage;
+
 	/** 确认对话框 */
 	private AlertDialog dialog;
 
@@ -34,29 +47,41 @@
 	protected final void onDelayedResult(Result result) {
 		super.onDelayedResult(result);
 
+		final int status = result.getStatus();
+		final BaseResp message = (BaseResp) result.getData();
+		final boolean acceptedNow = isAcceptedReply(result, message);
+
+		// Recorded before the attachment check, so that an acceptance arriving while the fragment
+		// is detached is shown by its next view.
+		if (acceptedNow) {
+			accepted = true;
+			acceptedMessage = message.getMsg();
+		}
+
 		if (!isAdded())
 			return;
 
 		dismissProgress();
 
-		final int status = result.getStatus();
-		final Object object = result.getData();
-		final BaseResp message = (BaseResp) object;
-
-		// Only request id 1030 with status 2 and response code 1 takes the dialog path; every
-		// other outcome falls through to the toasts below.
-		switch (result.getRequest().getId()) {
-			case 1030:
-				// 赠卡
-				if (2 == status && message != null) {
-					final int code = message.getCode();
-					if (code == 1) {
-						showDialog(message.getMsg());
-						return;
-					}
-				}
-				break;
-		}
+		if (acceptedNow) {
+			showAcceptedDialog();
+		} else {
+			showReplyToast(status, message);
+		}
+	}
+
+	/** 判断响应是否表示赠卡已被接受 */
+	private static boolean isAcceptedReply(Result result, BaseResp message) {
+		// Only request id 1030 with status 2 and response code 1 is an acceptance; every other
+		// outcome is reported by a toast.
+		return result.getRequest().getId() == 1030
+				&& result.getStatus() == 2
+				&& message != null
+				&& message.getCode() == 1;
+	}
+
+	/** 提示失败或服务器消息 */
+	private void showReplyToast(int status, BaseResp message) {
 
 		// A status other than 2 gets the network-failure toast; status 2 shows the server message
 		// when it is non-empty, otherwise the generic failure toast.
@@ -137,28 +162,42 @@
 		return f;
 	}
 
-	/** 显示通知对话框 */
-	private synchronized void showDialog(String message) {
-
-		// The dialog is built once per view, so a later call shows the existing one with its first
-		// message.
+	/** 显示赠卡已被接受的对话框 */
+	private synchronized void showAcceptedDialog() {
+
+		// The dialog is built once per view, but its message is set on every call, so it always
+		// shows the recorded one.
 		if (dialog == null) {
 			Activity activity = getActivity();
 			dialog = UiUtils.createDialog(activity);
 			dialog.setTitle(R.string.tip);
-			dialog.setMessage(message);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 			dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
 					new OkDialogListener(this));
 		}
 
+		dialog.setMessage(acceptedMessage);
 		dialog.show();
 	}
 
 	/** 不带结果关闭 */
 	void closeWithoutResult() {
+		// The user has acknowledged the acceptance, so no later view may show it again.
+		accepted = false;
+		acceptedMessage = null;
 		finishWithResult(null);
+	}
+
+	/** 恢复尚未确认的赠卡结果 */
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not per view: an instance that only loses its view keeps its own fields.
+		if (savedInstanceState != null) {
+			accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+			acceptedMessage = savedInstanceState.getString(STATE_ACCEPTED_MESSAGE);
+		}
 	}
 
 	/** 重载父类 */
@@ -166,13 +205,29 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		UiUtils.setTitleRightButton(view, this).setText(R.string.submit);
+		// An acceptance that the user has not acknowledged yet is confirmed again.
+		if (accepted) {
+			showAcceptedDialog();
+		}
+	}
+
+	/** 保存尚未确认的赠卡结果 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message may be null, so the flag is stored on its own.
+		if (accepted) {
+			outState.putBoolean(STATE_ACCEPTED, true);
+			outState.putString(STATE_ACCEPTED_MESSAGE, acceptedMessage);
+		}
 	}
 
 	/** 重载父类 */
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the field lets the next view build a new dialog for its own activity.
+		// Clearing the field lets the next view build a new dialog for its own activity. The
+		// recorded acceptance is kept, so that dialog shows the same confirmation.
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
